When the recombination request is wrong, the PDF Recombiner's errors do not say what is wrong. A non-numeric or missing `pageNr`, `from`, `to` or `count` surfaces as a bare number-format failure such as "For input string". A `Range` outside the document only says the attributes are "wrongly defined", without the values or the page count. A missing `pdf` reference reports an alias of "null". An unknown element name is only detected after its source PDF has been loaded.

Errors should name the element and attribute involved and the offending value. Where it helps, they should also give the allowed bounds or the known PDF names. Request authors should be able to fix the XML without guessing.

The adapter reads an XML request whose children are either PDF elements or page definitions (`Page`, `Range`, `All`, `Empty`). Every failure ends up wrapped in an `AdapterExecutionException` by `doRecombinePDF`, so the message of the underlying exception is all a request author gets to see. Most of those messages today are either generic or produced by the JDK rather than by the adapter.

The numeric attributes are the clearest case. `addSinglePage` calls `Integer.parseInt` directly on `pageNode.attributeValue("pageNr")`, and `getFromValue`, `getToValue` and `addEmptyPage` do the same for `from`, `to` and `count`. A request with `pageNr="abc"` fails with the JDK's `NumberFormatException` text, "For input string: \"abc\"". A `Page` without any `pageNr` fails with a message about parsing null. Neither tells the author which element or attribute is at fault.

I want one small private helper that parses an attribute value and, on `NumberFormatException`, throws an `IllegalArgumentException` naming the attribute, the element and the raw value, with the original exception as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type see no difference in kind. I keep the parsing exactly as strict as today, with no trimming, so the set of accepted inputs does not widen.

With the helper, `getFromValue` and `getToValue` take the `Range` element instead of the raw string. That way they can pass the element into the message; both are private, so only `addPagesRange` needs adjusting. The defaults stay: 1 for a missing `from`, the page count for a missing `to`. `addSinglePage` additionally rejects a missing or empty `pageNr` up front with a message saying the attribute is required, instead of letting the parser complain about null.

`count` on `Empty` deserves a little more than parsing. Today a negative count makes the loop run zero times, so `count="-3"` silently adds nothing, which is almost certainly a mistake in the request. I reject negative values with a message giving the value. I keep `count="0"` as the valid no-op it is today, since a generator might legitimately emit it. I also parse the count once before creating the empty document, rather than re-parsing it on every loop iteration.

The range checks already exist but say too little. `checkPageNrAttribute` tells the author the page must lie "between 1 and total of pages", but not what the total is or what was given. `checkFromAndToAttributes` only says "wrongly defined". I keep the beginning of both texts and append the actual values and the document's page count. For a 5-page source with `from="3" to="2"`, the current message is "'from' and/or 'to' attributes are wrongly defined". The new one reads "'from' and/or 'to' attributes are wrongly defined: expected 1 <= from <= to <= 5, but from was 3 and to was 2". For `pageNr="7"` on the same document, the author now sees "(5), but was 7".

The references between page definitions and PDF elements need the same treatment. `processInputNodesToCreateOutputDocument` reads the `pdf` attribute and hands it straight to `selectElementByAlias`. When the attribute is missing, the author gets "There is no element with name attribute value null". I check for a null alias in the loop and report the element name and its index among the page definitions. I deliberately test only for null, not for empty: a PDF element with an empty name referenced by `pdf=""` matches today and should keep working. When the alias simply does not match, the message in `selectElementByAlias` now quotes the alias and lists the names the PDF elements actually carry, or says that none carries a name. That is what someone needs to spot a typo.

Unknown element names are caught too late today. A child named, say, `Pages` with a valid `pdf` reference gets its source loaded through `PDFOperations.loadPDFDocument`. Only then does it hit the `default` branch of the switch with the message "Unsupported element name". If it has no `pdf` attribute, it fails with the misleading missing-alias message instead. I move the name check into the loop, before any alias lookup, and list the supported names in the message. The check compares against the same constants the switch uses, so both stay consistent. The `default` branch becomes unreachable through this path, but I keep it as a safeguard and let it name the element.

`checkInputNodes` lumps two different problems into one sentence: no PDF elements at all, and no page definitions at all. I split it so each case says which part of the request is missing. The second case keeps the existing "The output document has no pages. Input document is not well formed" wording as its prefix. An input with only `Empty` elements and no PDF element still fails as before, just with a message that says why; I am not changing which inputs are accepted.

All changes stay inside the adapter. The operation signature, its output and the exception wrapping in `doRecombinePDF` stay as they are. The existing test path, which calls `doRecombinePDF` and reads the result as bytes, is unaffected for valid requests. Exception types remain `IllegalArgumentException` throughout, and only messages get richer. The new code uses `Strings` and `Collectors`, both already imported, and `List`/`ArrayList` already in use, so no new imports are required.

Edge cases I watch for: an attribute present but empty for `from` or `to` still falls back to the default, because `Strings.isNullOrEmpty` is checked before parsing. `pageNr=""` becomes a "requires a 'pageNr' attribute" error instead of a number-format failure. Values that overflow `int` go through the helper and are reported like any other non-integer. The index in the unsupported-element and missing-`pdf` messages counts page definitions only, starting at 1, since PDF elements are filtered out of that list. I word it as a page-definition index so it isn't mistaken for a position among all children.

Tests should pin down the cause messages rather than the outer `AdapterExecutionException`. The cases to cover are:
- a `Page` with a non-numeric `pageNr` naming the attribute and value
- a `Page` without `pageNr`
- a `Range` with `from` greater than `to` showing both values and the page count
- an `Empty` with a negative `count`, plus `count="0"` still producing no extra pages
- a page definition without `pdf`
- an unknown alias listing the available names
- an unsupported element name rejected without loading a document
- the two separate `checkInputNodes` messages

@@ -114,13 +114,14 @@
 	 * @throws IllegalArgumentException
 	 */
 	private void checkInputNodes(List<Element> pdfs, List<Element> recombineElements) {
-		if (pdfs != null && !pdfs.isEmpty() && recombineElements != null && ! recombineElements.isEmpty())
-		{
-			return;
-		}
-		else
-		{
-			throw new IllegalArgumentException("The output document has no pages. Input document is not well formed");
+		if (pdfs == null || pdfs.isEmpty())
+		{
+			throw new IllegalArgumentException("Input document is not well formed: it contains no '" + PDFOperations.PDF_ELEMENT + "' element to take pages from");
+		}
+		if (recombineElements == null || recombineElements.isEmpty())
+		{
+			throw new IllegalArgumentException("The output document has no pages. Input document is not well formed: it contains no "
+					+ SINGLE_PAGE + ", " + PAGES_RANGE + ", " + ALL_PAGES + " or " + EMPTY + " element");
 		}
 	}
 
@@ -136,15 +137,26 @@
 			Element recombineElement = recombineNodesList.get(i);
 			Element pdfNodeElement;
 
+			String elementName = recombineElement.getName();
 			// An Empty element generates empty pages and needs no source document
-			if (EMPTY.equals(recombineElement.getName()))
+			if (EMPTY.equals(elementName))
 			{
 				pdfNodeElement = null;
+			}
+			else if (!SINGLE_PAGE.equals(elementName) && !PAGES_RANGE.equals(elementName) && !ALL_PAGES.equals(elementName))
+			{
+				throw new IllegalArgumentException("Unsupported element '" + elementName + "' (page definition " + (i + 1)
+						+ "); expected one of " + SINGLE_PAGE + ", " + PAGES_RANGE + ", " + ALL_PAGES + " or " + EMPTY);
 			}
 			else
 			{
 				// Get the PDF element that we are refering in the Page/Range/All nodes
 				String pdfFileAlias = recombineElement.attributeValue("pdf");
+				if (pdfFileAlias == null)
+				{
+					throw new IllegalArgumentException("Element '" + elementName + "' (page definition " + (i + 1)
+							+ ") has no 'pdf' attribute referring to a " + PDFOperations.PDF_ELEMENT + " element");
+				}
 				pdfNodeElement = selectElementByAlias(inputPdfNodesList, pdfFileAlias);
 			}
 			recombinePagesFromDocuments(merger, recombineElement, pdfNodeElement);
@@ -176,23 +188,26 @@
 						addAllPages(merger, documentToTreat);
 						break;
 					default:
-						throw new IllegalArgumentException("Unsupported element name");
+						throw new IllegalArgumentException("Unsupported element name '" + nodeToTreat.getName() + "'");
 				}
 			}
 		}
 	}
 
 	private void addEmptyPage(Element pagesToAdd, PDFMergerUtility merger) throws IOException {
+		String count = pagesToAdd.attributeValue("count");
+		int numberOfPages = 1;
+		if (!Strings.isNullOrEmpty(count))
+		{
+			numberOfPages = parseIntegerAttribute(pagesToAdd, "count", count);
+			if (numberOfPages < 0)
+			{
+				throw new IllegalArgumentException("'count' attribute of element '" + EMPTY + "' must not be negative, but was " + numberOfPages);
+			}
+		}
 		try (PDDocument emptyDoc = PDFOperations.createEmptyPDFDocumentWithPages(1))
 		{
-			String count = pagesToAdd.attributeValue("count");
-			if (!Strings.isNullOrEmpty(count))
-			{
-				for (int i = 0; i < Integer.parseInt(count); i++)
-				{
-					mergePDFDocument(merger, emptyDoc);
-				}
-			} else
+			for (int i = 0; i < numberOfPages; i++)
 			{
 				mergePDFDocument(merger, emptyDoc);
 			}
@@ -207,7 +222,12 @@
 	 * @throws IOException
 	 */
 	private void addSinglePage(Element pageNode, PDFMergerUtility merger, PDDocument pdfDocument) throws IOException {
-		int pageNr = Integer.parseInt(pageNode.attributeValue("pageNr"));
+		String pageNrValue = pageNode.attributeValue("pageNr");
+		if (Strings.isNullOrEmpty(pageNrValue))
+		{
+			throw new IllegalArgumentException("Element '" + SINGLE_PAGE + "' requires a 'pageNr' attribute");
+		}
+		int pageNr = parseIntegerAttribute(pageNode, "pageNr", pageNrValue);
 		// throw an IllegalArgumentException in case the pageNr is not well defined
 		checkPageNrAttribute(pageNr, pdfDocument);
 		try (PDDocument newDocument = new PDDocument())
@@ -221,8 +241,8 @@
 
 	private void addPagesRange(Element nodeToTreat, PDFMergerUtility merger, PDDocument pdfDocument) throws IOException {
 		// throw an IllegalArgumentException in case the from and/or to  attributes are not well defined
-		int from = getFromValue(nodeToTreat.attributeValue("from"));
-	    int to = getToValue(nodeToTreat.attributeValue("to"), pdfDocument.getNumberOfPages());
+		int from = getFromValue(nodeToTreat);
+		int to = getToValue(nodeToTreat, pdfDocument.getNumberOfPages());
 		checkFromAndToAttributes(pdfDocument, from, to);
 		boolean even = Boolean.parseBoolean(nodeToTreat.attributeValue("even"));
 		boolean odd  = Boolean.parseBoolean(nodeToTreat.attributeValue("odd"));
@@ -267,7 +287,13 @@
 				return e;
 			}
 		}
-		throw new IllegalArgumentException("There is no element with name attribute value " + alias);
+		List<String> knownAliases = pdfNodes
+				.stream()
+				.map(pdf -> pdf.attributeValue(PDFOperations.NAME_ELEMENT))
+				.filter(name -> name != null)
+				.collect(Collectors.toList());
+		throw new IllegalArgumentException("There is no " + PDFOperations.PDF_ELEMENT + " element with name attribute value '" + alias + "'"
+				+ (knownAliases.isEmpty() ? "; no " + PDFOperations.PDF_ELEMENT + " element has a name attribute" : "; available names are " + knownAliases));
 	}
 
 	/**
@@ -280,7 +306,8 @@
 			return;
 		}
 		else {
-			throw new IllegalArgumentException("'pageNr' attribute should be between 1 and total of pages");
+			throw new IllegalArgumentException("'pageNr' attribute should be between 1 and total of pages ("
+					+ pdfDocument.getNumberOfPages() + "), but was " + pageNr);
 		}
 	}
 
@@ -295,22 +322,45 @@
 			return;
 		}
 		else {
-			throw new IllegalArgumentException("'from' and/or 'to' attributes are wrongly defined");
-		}
-	}
-
-	private int getFromValue (String value) {
+			throw new IllegalArgumentException("'from' and/or 'to' attributes are wrongly defined: expected 1 <= from <= to <= "
+					+ pdfDocument.getNumberOfPages() + ", but from was " + from + " and to was " + to);
+		}
+	}
+
+	private int getFromValue (Element rangeNode) {
+		String value = rangeNode.attributeValue("from");
 		if (Strings.isNullOrEmpty(value))
 			return 1;
 		else
-			return Integer.parseInt(value);
-	}
-
-	private int getToValue (String value, int totalOfPages) {
+			return parseIntegerAttribute(rangeNode, "from", value);
+	}
+
+	private int getToValue (Element rangeNode, int totalOfPages) {
+		String value = rangeNode.attributeValue("to");
 		if (Strings.isNullOrEmpty(value))
 			return totalOfPages;
 		else
+			return parseIntegerAttribute(rangeNode, "to", value);
+	}
+
+	/**
+	 * Parse the integer value of an attribute, naming the attribute and the element
+	 * in case the value is not a valid integer.
+	 * @param element the element holding the attribute
+	 * @param attributeName the name of the attribute
+	 * @param value the attribute value
+	 * @return the parsed value
+	 */
+	private int parseIntegerAttribute(Element element, String attributeName, String value) {
+		try
+		{
 			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("'" + attributeName + "' attribute of element '" + element.getName()
+					+ "' must be an integer, but was '" + value + "'", e);
+		}
 	}
 
 	private PDDocument createPDDocumentWithRangeOfPages(boolean even,
